The AI room configuration keeps only signals whose mapped value is 1, 2, 3 or 4, and that set is fixed. A room that also needs another signal type kept has no way to ask for it. Callers should be able to widen the accepted set while the current default stays the same.

Right now configSigNoForLatestIgnore reads the signal map from the container manager and builds includesIds with the four values 3, 1, 2 and 4. It copies an entry into tempMap only when includesIds.contains(entry.getValue()) holds. The list is local to the method and has no input, so the only way to keep another value is to change this class. The constructor passes its arguments straight to super and stores nothing of its own.

I want to add a second constructor that takes a list of extra accepted values and keeps a private copy of it. The existing three-argument constructor will delegate to it with null, so today's callers, such as the one in the signal executor that passes containerManager, courseId and lessonId, build the same object as before. In the method, the extras are appended to includesIds after the four defaults. I keep List and ArrayList because they are already imported, and contains() on a handful of values costs nothing. I copy the caller's list rather than keeping a reference to it, so changes the caller makes later cannot alter the filter.

There is one edge case. The superclass constructor may call configSigNoForLatestIgnore before the subclass field initialiser has run, so the method checks the field for null before using it. A null argument adds nothing, and duplicates of the defaults do no harm. The class header, the method javadoc and the inline comment that says contains() "scans all four" all describe a fixed set, so each has to be corrected. A test should pin down three things: the default output is unchanged, an extra value is kept, and an extra number that only matches a key does nothing.

Take the source {10→1, 11→7, 12→4}. With the default constructor it gives {10→1, 12→4}, exactly as today. With extras [7] it gives {10→1, 11→7, 12→4}. With extras [11] it still gives {10→1, 12→4}, because the filter tests values and never keys.

@@ -1,6 +1,7 @@
 /*
  * Narrows course-ware signal handling for the AI room. The signal map is read from the container
- * manager on each call, and only entries whose value is 1, 2, 3 or 4 are kept. Page parsing and
+ * manager on each call, and only entries whose value is 1, 2, 3 or 4, or one of the extra values
+ * given to the constructor, are kept. Page parsing and
  * recovery are switched off for every signal. Each override replaces a hook of
  * CourseWareSignalModuleConfigure.
  */
@@ -24,13 +25,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String pageTagId = "firstPageId_[fake]_[forRecordPlus]";
 
+    private final List<Integer> extraIncludeIds = new ArrayList<Integer>();
+
     public AiRoomCourseWareSignalModuleConfigure(ContainerManager containerManager, long roomId, long planId) {
-        super(containerManager, roomId, planId);
+        this(containerManager, roomId, planId, null);
     }
 
     /**
-     * Builds a fresh map rather than editing the container's map. For example, {10→1, 11→7, 12→4}
-     * gives {10→1, 12→4}. A null or empty source gives an empty map, never null.
+     * Same as the three-argument constructor, but entries whose value is in extraIncludeIds are
+     * kept as well as the default values. The list is copied; null adds nothing.
+     */
+    public AiRoomCourseWareSignalModuleConfigure(ContainerManager containerManager, long roomId, long planId, List<Integer> extraIncludeIds) {
+        super(containerManager, roomId, planId);
+        if (extraIncludeIds != null) {
+            this.extraIncludeIds.addAll(extraIncludeIds);
+        }
+    }
+
+    /**
+     * Builds a fresh map rather than editing the container's map. For example, with no extra
+     * values {10→1, 11→7, 12→4} gives {10→1, 12→4}; with extra value 7 it keeps all three.
+     * A null or empty source gives an empty map, never null.
      */
     @Override
     public Map<Integer, Integer> configSigNoForLatestIgnore() {
@@ -43,8 +58,8 @@
             Map<Integer, Integer> sigNoMap = this.containerManager.collectSignalMapper();
             Map<Integer, Integer> tempMap = new HashMap();
             if (sigNoMap != null && !sigNoMap.isEmpty()) {
-                // These are the accepted values. Order does not matter, because contains() scans
-                // all four.
+                // These are the default accepted values, followed by any extra ones. Order does
+                // not matter, because contains() scans every entry.
                 List<Integer> includesIds = new ArrayList<Integer>() {
                     {
                         this.add(3);
@@ -53,6 +68,10 @@
                         this.add(4);
                     }
                 };
+                // The field can still be null if the superclass constructor calls this method.
+                if (this.extraIncludeIds != null) {
+                    includesIds.addAll(this.extraIncludeIds);
+                }
                 Iterator<Entry<Integer, Integer>> iterator = sigNoMap.entrySet().iterator();
 
                 while(iterator.hasNext()) {
